When a learner picks an answer in a gap-fill title item, whether it was correct goes only to analytics. Code that sets up this interactor should optionally be told the result for each question, so practice screens can give immediate feedback. Existing setups must behave as before.

The comparison `templateQuestion.answerId == answerId` is written directly as the last argument of `answerLogger.logAnswer`, and the method ends straight after that call. The result is therefore worked out at exactly the right moment, but it has no name and goes nowhere except analytics. A practice screen that wants to mark a gap right or wrong would have to fetch the question again and repeat the comparison, and its rule could then drift from the one that is logged.

I will add an optional constructor parameter, `onAnswerChecked`, which receives the section id, the question id and the result. Returning the result from the method looks simpler, but the class implements `GapFillTitleTemplateDataInteractor`, so that would probably mean changing the interface and every other implementation of it. The dependency-injection module builds this class with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That construction keeps compiling and nobody is notified unless they ask to be. I make the callback a suspend function so that it can emit to a flow or switch dispatcher itself.

The comparison moves into a local `isCorrect`, which both the logger and the callback receive, so the two can never disagree. For a question keyed "b", choosing "b" logs true today and nothing else happens after that; with a callback supplied, it still logs true and the callback also gets true. Choosing "c" logs false, and the callback gets false with the same section and question ids.

The callback runs last, after `logAnswer`, so an exception in it cannot stop the answer from being logged, although it does reach whoever submitted the answer. If logging throws, the callback is not called. A slow callback also delays the submitting coroutine, because the call is awaited. Tests should pin down the true and false cases, the ids passed on, the order after logging, and that construction with four arguments still logs the same values.

@@ -25,7 +25,14 @@
     private val templateDataProviderUseCase: TemplateDataProviderUseCase,
     private val answerValidationUseCase: AnswerValidationUseCase,
     private val assessmentRepository: AssessmentRepository,
-    private val answerLogger: AnalyticsAnswerLogger
+    private val answerLogger: AnalyticsAnswerLogger,
+    // Receives whether a chosen answer was correct, once that answer is stored and logged.
+    // The default does nothing, so the result then goes to analytics only.
+    private val onAnswerChecked: suspend (
+        sectionId: String,
+        questionId: String,
+        isCorrect: Boolean
+    ) -> Unit = { _, _, _ -> }
 ) : GapFillTitleTemplateDataInteractor {
 
     override suspend fun getTemplateItem(itemId: String): GapFillTitleTemplateData {
@@ -74,14 +81,17 @@
                 answerId
             )
         )
-        // The last argument is true only when the chosen answerId equals the question's answerId,
-        // e.g. choosing "b" on a question keyed "b" logs true and choosing "c" logs false.
+        // True only when the chosen answerId equals the question's answerId, e.g. choosing "b" on
+        // a question keyed "b" gives true and choosing "c" gives false.
+        val isCorrect = templateQuestion.answerId == answerId
         answerLogger.logAnswer(
             sectionId,
             questionId,
             ItemTemplateType.GAP_FILL_TITLE,
             answerId,
-            templateQuestion.answerId == answerId
+            isCorrect
         )
+        // Called last, so an exception thrown by the callback cannot leave the answer unlogged.
+        onAnswerChecked(sectionId, questionId, isCorrect)
     }
 }
